The orientation schedule screen sets up its week buttons in two separate copies, one per payload shape, and fills its task list in three separate copies of the same loop. A change to button spacing, to the default selection or to how a task row is created has to be repeated by hand, and a missed copy makes onboarding schedules and the other kind behave differently. Each of these jobs should be written once and shared by both kinds of schedule. Labels, order, spacing, the week selected at first and the rows shown must all stay as they are.

The screen does two building jobs: it puts week buttons into radioGroup, and it puts task rows into list_view. Both are written out in full wherever they are needed. The button setup exists once for the onboarding payload and once for the array payload. The row loop exists once for onboarding groups, once for the ordinary groups of the array payload, and once more for the group held back in lastWorkingDay.

When I compare the two button blocks, the differences are very small. Both inflate orientation_week_button, set a right margin of 20, assign the tag and the id, add the view, and check it if the group now has exactly one child. Only the key and the label vary: onboarding uses sectionKey and puts "Week " in front of the word, while the array side uses the loop counter as text and puts " Week" after it.

The three row loops don't differ at all once the JSONArray is in hand. Each walks from 0 to the length, takes the JSONObject at that position and constructs a TaskItemLay with the context, list_view and the item. The result is stored in a local that nothing reads. Each loop also calls its JSONArray array, which is the same name the countdown in initData reads its length from, so a reader has to stop and work out which one is meant.

The cost of this shows up with the next change. If someone wants a different margin, or a different rule for which week opens first, they must find both button blocks, and nothing tells them the second exists. The explanatory comments have already drifted: the onboarding copy explains why the key must be numeric and why the first button is checked, while the array copy does the same things without a word about either.

So I want one method that adds a week button from a key and a label, and one that adds the rows of a group from its array. I call them addWeekButton and addTaskRows. The loops in initData keep what is really theirs, namely which weeks exist, in what order, and how they are worded. The loops in addTask keep the choice of groups and their order.

A more ambitious route would convert both payloads into one common list of weeks up front and drop the IsOnboarding distinction after parsing. I decide against it. The two shapes differ in how a week is looked up, and the array side has its own rule of showing the first group last. A common model would need to carry that rule somehow, and it would move parsing failures to a different moment. Sharing the building steps takes out the repetition without touching any of that.

I also consider passing a flag to addWeekButton and letting it compose the label itself. That would bring the payload distinction into a method whose point is not to care about it. A finished label is simpler, and the two comments giving example wordings can stay next to the code that produces those wordings.

The order of steps inside addWeekButton matters. The listener finds the checked button by its id and reads its tag, so both have to be set before setChecked runs. Checking the first button also fires the listener at once, while the loop in initData is still going. I keep the sequence exactly: text, layout params, tag, id, addView, then the check. The comment above the listener says the first check happens inside the loops, which would now send a reader to the wrong spot, so it has to point to addWeekButton instead.

Take an onboarding key "2". The present block produces a button reading "Week Two" with tag "2" and id 2, checked if it is the only child so far. With the shared method the loop passes "2" and "Week Two", and the button comes out with the same text, tag, id and check. A key "12" has no word form, so it gives "Week 12" either way, with id 12.

On the array side, suppose there are four weeks. The countdown starts at i = 3, and today that makes a button "Three Week" with tag "3" and id 3, which is checked because it is first. Last comes i = 0, labelled "Last working Week". Afterwards the loop hands over "3" with "Three Week" and finally "0" with "Last working Week". The child count is 1 only after the first call, so the default is still index 3.

For rows, imagine an array week with groups A, B and C in that key order, where B holds two tasks and the others one each. A is held back, so today the rows are both tasks of B, then C's, then A's. The holding back stays in addTask and only the inner loop moves, so the same four rows appear in the same order. An empty group makes no rows in either form, because the loop body never runs.

Bad data deserves a careful look, since moving code can shift where it fails. Reading an entry that isn't an object throws JSONException, so addTaskRows declares it and lets it pass to the call sites. These already call getJSONArray, which throws the same exception, so whatever deals with it now still does. Rows built before the bad entry stay in the list, as they do today. A week key that isn't a number still fails in Integer.parseInt, before the button is added to the group.

For the rest of the app nothing changes. The pager creates the fragment with its plain constructor, and a lifecycle test reaches into the fragment's view for list_view; both keep working, because the new methods are private and the rows still go into the same layout. No import is needed either, since every type involved is already used here.

A test should pin down what the two kinds of schedule have in common and where they part. For onboarding, it should check the text, tag and id of each button, that the first is checked, and that its tasks are listed without a tap. For the array shape, it should check that the highest index comes first and is selected, that index 0 reads "Last working Week", and that the first group's tasks come at the end. Selecting another week in each shape then covers the shared row method from every call site.

@@ -50,7 +50,7 @@
     public void initData(View view) {
         radioGroup = view.findViewById(R.id.radio_group);
         // The listener looks up the checked button by id and reads its tag, so each button must
-        // get its tag and id before it is checked. The first check happens inside the loops below.
+        // get its tag and id before it is checked. The first check happens in addWeekButton.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,27 +72,8 @@
                 while (keys.hasNext()) {
                     final String sectionKey = (String) keys.next();
 
-                    RadioButton child = (RadioButton) getLayoutInflater().inflate(R.layout.orientation_week_button, null);
                     // Key "2" gives "Week Two"; a key above ten, such as "12", gives "Week 12".
-                    child.setText("Week " + getWeekText(sectionKey));
-
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getContext(), null);
-                    params.setMargins(0, 0, 20, 0);
-                    child.setLayoutParams(params);
-
-                    child.setTag(sectionKey);
-                    // The key must be numeric because it doubles as the view id the listener uses
-                    // to find the button again.
-                    child.setId(Integer.parseInt(sectionKey));
-
-                    radioGroup.addView(child);
-                    // Only the first button added is checked. RadioGroup fires its listener for
-                    // it, so that week's tasks show at once without a tap.
-                    if (radioGroup.getChildCount() == 1) {
-
-                        child.setChecked(true);
-                    }
-
+                    addWeekButton(sectionKey, "Week " + getWeekText(sectionKey));
                 }
             } else {
 
@@ -101,23 +82,8 @@
                 // Counting down puts the highest index first and makes it the button checked by
                 // default. Index 0 is labelled "Last working Week" and comes last.
                 for (int i = array.length() - 1; i >= 0; i--) {
-                    RadioButton child = (RadioButton) getLayoutInflater().inflate(R.layout.orientation_week_button, null);
                     // For i = 3 this gives "Three Week".
-                    child.setText(getWeekText("" + i) + " Week");
-
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getContext(), null);
-                    params.setMargins(0, 0, 20, 0);
-                    child.setLayoutParams(params);
-
-                    child.setTag("" + i);
-                    child.setId(Integer.parseInt("" + i));
-
-                    radioGroup.addView(child);
-                    if (radioGroup.getChildCount() == 1) {
-
-                        child.setChecked(true);
-                    }
-
+                    addWeekButton("" + i, getWeekText("" + i) + " Week");
                 }
             }
 
@@ -141,6 +107,30 @@
         if (getActivity() != null)
             analytics.setCurrentScreen(getActivity(), "OrientationScheduleFragment", null);
 
+    }
+
+    /**
+     * Adds one week button to the end of the row. The week key must be numeric because it doubles
+     * as the view id the listener uses to find the button again; the tag then tells it which week
+     * to show.
+     */
+    private void addWeekButton(String week, String label) {
+        RadioButton child = (RadioButton) getLayoutInflater().inflate(R.layout.orientation_week_button, null);
+        child.setText(label);
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getContext(), null);
+        params.setMargins(0, 0, 20, 0);
+        child.setLayoutParams(params);
+
+        child.setTag(week);
+        child.setId(Integer.parseInt(week));
+
+        radioGroup.addView(child);
+        // Only the first button added is checked. RadioGroup fires its listener for it, so that
+        // week's tasks show at once without a tap.
+        if (radioGroup.getChildCount() == 1) {
+            child.setChecked(true);
+        }
     }
 
     /**
@@ -193,12 +183,7 @@
                 while (keys.hasNext()) {
                     final String key = (String) keys.next();
 
-                    JSONArray array = object1.getJSONArray(key);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        TaskItemLay taskItemLay = new TaskItemLay(getContext(), list_view, item);
-
-                    }
+                    addTaskRows(object1.getJSONArray(key));
                 }
 
             } catch (JSONException e) {
@@ -219,22 +204,12 @@
                         lastWorkingDay = key;
                         continue;
                     }
-                    JSONArray array = object1.getJSONArray(key);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        TaskItemLay taskItemLay = new TaskItemLay(getContext(), list_view, item);
-
-                    }
+                    addTaskRows(object1.getJSONArray(key));
                 }
                 // Adds the held-back first group last. This is skipped when the week object has no
                 // keys.
                 if (!Constants.TextUtils_isEmpty(lastWorkingDay)) {
-                    JSONArray array = object1.getJSONArray(lastWorkingDay);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        TaskItemLay taskItemLay = new TaskItemLay(getContext(), list_view, item);
-
-                    }
+                    addTaskRows(object1.getJSONArray(lastWorkingDay));
 
                 }
 
@@ -247,6 +222,17 @@
 
 
     /**
+     * Adds one row to list_view for each task of a group, in array order. An entry that is not an
+     * object throws, and the rows added before it stay.
+     */
+    private void addTaskRows(JSONArray tasks) throws JSONException {
+        for (int i = 0; i < tasks.length(); i++) {
+            // The row appends itself to list_view when constructed.
+            new TaskItemLay(getContext(), list_view, tasks.getJSONObject(i));
+        }
+    }
+
+    /**
      * Does nothing; the schedule comes only from the arguments read in initData.
      */
     @Override
